If a plain file named "documents" sits in the cache directory, the documents folder is never created, and the document store is silently given a path it cannot keep documents under. The app should recover from this by itself, leaving an existing folder and its contents untouched.

`provideDocumentRepository` builds a `File` for "documents" under the cache directory, calls `mkdirs()` on it and hands it to `DocumentFileStore`. The result of `mkdirs()` is ignored, which is right when the folder already exists, because `false` is harmless there. But `mkdirs()` also returns `false` when a plain file occupies that path, and this code treats both cases alike. Nothing here ever removes the file, so each later call meets the same obstacle until the cache is cleared.

The remedy belongs inside the existing `apply` block: if the path is a plain file, delete it, then call `mkdirs()` as before. Throwing when `mkdirs()` returns `false` would be wrong, since that is the normal result for an existing folder. Even a stricter check that throws would only turn a recoverable state into a crash while a view model is being built. Deleting is acceptable because the path is in the cache directory, whose contents are disposable, and the name is the one this method needs for its folder.

Take three states of the path. With a plain file there, today `mkdirs()` returns `false` and the store gets a root that is not a directory; with the check, `isFile` is `true`, the file goes and `mkdirs()` creates the folder. With an existing folder holding documents, `isFile` is `false`, so nothing is deleted and `mkdirs()` returns `false` as it does now. With nothing there, `mkdirs()` creates the folder, as today. If the deletion itself fails, the outcome is the same as at present, and no new exception is introduced.

The document details branch asks for two document repositories, so the check runs twice there; the second pass finds a folder and leaves it alone. The comments that mention only `mkdirs` need to describe this. A test should put a plain file at the path, call `provideDocumentRepository` and expect a directory, then add a document to the folder, call again and expect the document to survive.

@@ -206,15 +206,22 @@
 
   /**
    * Each call builds a new repository over a file store rooted at a documents folder in the cache
-   * directory, plus a remote source. mkdirs runs on every call and its result is ignored, so an
-   * existing folder causes no error. Two separate event loggers are requested, one for the store
-   * and one for the remote source.
+   * directory, plus a remote source. Every call first deletes a plain file found at the folder's
+   * path and then runs mkdirs. The result of mkdirs is ignored, so an existing folder causes no
+   * error and keeps its contents. Two separate event loggers are requested, one for the store and
+   * one for the remote source.
    */
   fun provideDocumentRepository(): DocumentRepositoryImpl =
       DocumentRepositoryImpl(
           DocumentFileStore(
               File(singletonComponent.getCacheDirectory(), "documents")
-                  .apply { mkdirs() },
+                  .apply {
+                    // mkdirs cannot replace a plain file, and the store needs a directory here.
+                    if (isFile) {
+                      delete()
+                    }
+                    mkdirs()
+                  },
               AppModule.provideEventLogger(singletonComponent.config)
           ),
           DocumentRemoteDataSource(
@@ -331,7 +338,8 @@
           return DashboardViewModel(databaseWrapper) as T
         }
         // The document adapter and the file holder each get their own document repository, so
-        // mkdirs runs twice for a single view model.
+        // the documents folder is checked twice for a single view model. The second check finds the
+        // folder already in place and leaves it alone.
         5 -> {
           val savedStateHandle = viewModelComponent.savedStateHandle
           val sessionStore = viewModelComponent.provideSessionStore()
